When the system recreates the settings screen, for example after a configuration change or after the process is restored, it uses the no-argument constructor. The host activity is then never set, so building the screen crashes. The screen should survive recreation and keep working as before.

The fragment keeps its host in the inherited `activity` field. Today only the `SettingFragment(Activity)` constructor sets it. The no-argument constructor exists so the framework can re-instantiate the fragment, and its comment says plainly that `activity` is not assigned there. After a restore, `onActivityCreated` still calls `initView`, and that method, after finding its views, passes `activity` to `getLocalVersion` and `getSerVersion` and calls `activity.getResources()`. With a null host this throws a NullPointerException before any listener is attached. Even if it got past that point, every intent, `checkVersion`, the logout dialog and `activity.finish()` would fail the same way.

The fix I want is to populate the field from the lifecycle itself. `onAttach(Activity)` runs before `onCreateView` and `onActivityCreated`, whichever constructor was used, so assigning `this.activity` there covers every later reader in one place. I considered swapping each use for `getActivity()`. That would touch every handler and the version lookups for the same effect. Retaining the instance would not help after process death. The settings activity builds the fragment with `new SettingFragment(this)`, and that path must keep working. In that case `onAttach` simply assigns the same activity it already holds, which is harmless. The parameterized constructor stays as is, so callers compile and behave as today.

Edge cases are few. `onAttach` can run again if the fragment is detached and re-attached to a new host. Overwriting the field with the new host is then exactly what is wanted, because a stale activity reference would leak and point at a finished window. The no-argument constructor's comment becomes false, so I correct it to say the host is set on attach. A test should recreate the hosting activity, for example by rotating, and check that the version label is filled and that tapping an entry such as the privacy policy opens the web page screen.

Take a normal start through `new SettingFragment(this)`. Before and after the fix, `activity` is the settings activity and the label shows "V" plus the chosen version. Now take a restore through `SettingFragment()`. Currently `activity` is null and `initView` throws at the version comparison. With the fix, `activity` is the new host by the time `initView` runs, and the label renders normally.

@@ -70,7 +70,8 @@
 	private LinearLayout logout;
 
 	/**
-	 * Used when the framework recreates the fragment; activity is not assigned here.
+	 * Used when the framework recreates the fragment; activity is not assigned here but in
+	 * onAttach, which runs before the view is built.
 	 */
 	public SettingFragment() {
 
@@ -85,6 +86,21 @@
 	public SettingFragment(Activity activity) {
 		// Stores the host activity, which every handler below reads for intents, version lookups
 		// and the dialog.
+		this.activity = activity;
+	}
+
+	/**
+	 * 绑定宿主Activity
+	 *
+	 * @param activity
+	 *            宿主Activity
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The framework recreates this fragment through the no-argument constructor, so the host
+		// activity is taken from the attach callback to keep initView and the handlers working
+		// after a restore.
 		this.activity = activity;
 	}
 
